The reference plugin tests look hard at the pre-seeded role and barely at the group. On the second start only the role is renamed beforehand, so the group check would pass even if that start ignored the group. The unset case is tried only with the group name missing, never the role name or both. Nothing covers a role and group that were deleted between two starts. Please cover the group as strictly as the role, cover the remaining unset combinations, and check that a restart brings deleted elements back at their fixed uuids, linked again.

The pre-seed takes two names, one for a role and one for a group, and the tests start a real server with the plugin's config to see what comes out. The role side of the second start is pinned properly: the test posts the name "renamed" to the role's uuid, restarts, and waits until the role reads "seed-role" again. That can only happen if the second start writes to the role at that uuid. The group gets no such treatment, and that asymmetry is the gap I want to close.

Concretely, the group is called "seed-group" after the first start and nothing touches it before the restart. The later check that exactly one group is called "seed-group" therefore counts 1 whether the second start updates the group, skips it or never reaches it. It only catches a duplicate with the same name. If I also post "renamed" to the group's uuid before the restart, a second start that ignores the group leaves it as "renamed", and the test fails.

With the group renamed, the count can no longer run straight after the role has been restored. The plugin probably sends its requests one after the other, so the role may already be back while the group still reads "renamed", and a count at that moment would give 0. I therefore wait for the group's name in the same way as for the role's, with its own message, "the second start did not update the group". The counts that follow then see a settled state, and a timeout says which half is at fault.

The unset case has the same lopsidedness. Its config is only preSeedRole, so it shows that a role name without a group name creates nothing. The mirror image, preSeedGroup alone, is never tried, and neither is a config with no names at all. A plugin that checks only the group name before it starts would pass today and, given the group name alone, would go on with a missing role name. With the config preSeedGroup: "seed-group" tried as well, that mistake shows up as a group that answers 200 instead of 404, or as a group found by its name.

All these configs want the same procedure: start, confirm that reference-preseed is among the plugins, give the requests time to run, then look for both elements. I turn the body of the present test into a helper that takes the config. The existing test keeps its name and calls the helper for each of the two one-name configs, and a second small test covers the case with neither name. A parameterised test would also do, but it needs a JUnit module that I would first have to confirm is on the class path, and three calls do not justify that.

Because one test now runs two configs, a bare "expected 404" would not say which of them failed. I pass the config text as the assertion message in the helper. I also count the names "seed-role" and "seed-group" and expect 0 of each. The uuid lookups alone would miss an element created under some other uuid, and a plugin that works with half a config is exactly where that might occur. The two 404 checks stay as strict as they are.

For the config without names I write an empty YAML object, "{}", and not an empty file. An empty document may well be rejected by the config reader, and the test would then be about parsing and not about unset names. The one-second pause before the checks stays. There is nothing to wait for when the expected outcome is that nothing happens, so the price is that pause and a server start for each extra config.

The third gap is deletion. The renaming case shows that the second start updates an element that exists, but not that it copes with one that is gone. An administrator may delete the role or the group, and a restart is expected to restore the seed. The new test waits for the first pre-seed, deletes both elements, restarts, and then expects "seed-role" and "seed-group" at the same two uuids, with one role in the group. This also pins the link between them: in the present test the group probably still holds its role from the first start, so finding it there afterwards says little about the second.

The order inside that test matters. If I deleted the role while the first start was still seeding, the plugin could put something back and blur the result. The group can only get the role once both exist, so I wait for the group and then for its role before deleting. After each deletion I expect 204 and then 404 on the same path, so that the restart demonstrably begins from nothing. I send the deletions through the raw request method, because a 204 has no body and I have not checked whether the call method, which returns parsed JSON, accepts that.

The config with both names is now needed in two tests, so it becomes a constant beside the uuids. The single-name strings stay inline, because there the point is to see at a glance which name is missing.

Two things still have to be confirmed by running the tests. The first is that the plugin treats the group like the role on a second start, which I expect but cannot take from these checks; if it does not, the failure is a real finding. The second is that each start gets a fresh data directory while a restart keeps it. The present tests already seem to rely on that, since one expects 404 at uuids that another fills. No production code has to change for this.

@@ -27,19 +27,24 @@
 
 	private static final String GROUP_UUID = "eb99226c456e4ed091c006798c656ba5";
 
+	private static final String BOTH_NAMES = "preSeedRole: \"seed-role\"\npreSeedGroup: \"seed-group\"\n";
+
 	@Test
 	public void testPreseedAndSecondStart() throws Exception {
-		TestServer server = TestServer.start(withPlugin("preSeedRole: \"seed-role\"\npreSeedGroup: \"seed-group\"\n"));
+		TestServer server = TestServer.start(withPlugin(BOTH_NAMES));
 		try {
 			assertEquals("seed-role", waitFor(server, "/roles/" + ROLE_UUID).getString("name"));
 			assertEquals("seed-group", waitFor(server, "/groups/" + GROUP_UUID).getString("name"));
 			assertEquals(1, waitForGroupRoles(server).size());
-			// renamed in between, so that the second start shows that it updates the role at its uuid
+			// renamed in between, so that the second start shows that it updates the role and the group at their uuids
 			server.call("POST", "/roles/" + ROLE_UUID, new JsonObject().put("name", "renamed"), 200);
+			server.call("POST", "/groups/" + GROUP_UUID, new JsonObject().put("name", "renamed"), 200);
 
 			server.restart();
 			TestServer.await(() -> "seed-role".equals(server.call("GET", "/roles/" + ROLE_UUID, null, 200).getString("name")),
 				"the second start did not update the role");
+			TestServer.await(() -> "seed-group".equals(server.call("GET", "/groups/" + GROUP_UUID, null, 200).getString("name")),
+				"the second start did not update the group");
 			assertEquals(1, count(server, "/roles", "seed-role"));
 			assertEquals(1, count(server, "/groups", "seed-group"));
 			JsonArray roles = waitForGroupRoles(server);
@@ -51,15 +56,55 @@
 	}
 
 	@Test
+	public void testSecondStartAfterDelete() throws Exception {
+		TestServer server = TestServer.start(withPlugin(BOTH_NAMES));
+		try {
+			// the group can only get the role once both exist, so nothing is deleted before the first start has created them
+			waitFor(server, "/groups/" + GROUP_UUID);
+			waitForGroupRoles(server);
+			for (String path : new String[] { "/roles/" + ROLE_UUID, "/groups/" + GROUP_UUID }) {
+				assertEquals(204, server.request("DELETE", path, null, server.adminToken()).statusCode());
+				assertEquals(404, server.request("GET", path, null, server.adminToken()).statusCode());
+			}
+
+			server.restart();
+			assertEquals("seed-role", waitFor(server, "/roles/" + ROLE_UUID).getString("name"));
+			assertEquals("seed-group", waitFor(server, "/groups/" + GROUP_UUID).getString("name"));
+			JsonArray roles = waitForGroupRoles(server);
+			assertEquals(1, roles.size());
+			assertEquals(ROLE_UUID, roles.getJsonObject(0).getString("uuid"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void testOneNameUnset() throws Exception {
-		TestServer server = TestServer.start(withPlugin("preSeedRole: \"seed-role\"\n"));
+		assertNothingPreseeded("preSeedRole: \"seed-role\"\n");
+		assertNothingPreseeded("preSeedGroup: \"seed-group\"\n");
+	}
+
+	@Test
+	public void testBothNamesUnset() throws Exception {
+		// an empty object and not an empty file, since this is about the names and not about reading the file
+		assertNothingPreseeded("{}\n");
+	}
+
+	/**
+	 * Start a server with the config of the plugin and check that the plugin is there, but creates neither a role nor a group.
+	 */
+	private static void assertNothingPreseeded(String config) throws Exception {
+		TestServer server = TestServer.start(withPlugin(config));
 		try {
 			JsonArray plugins = server.call("GET", "/admin/plugins", null, 200).getJsonArray("data");
 			assertEquals("reference-preseed", plugins.getJsonObject(0).getString("id"));
 			// the pre-seed requests would run right after the start
 			Thread.sleep(1000);
-			assertEquals(404, server.request("GET", "/roles/" + ROLE_UUID, null, server.adminToken()).statusCode());
-			assertEquals(404, server.request("GET", "/groups/" + GROUP_UUID, null, server.adminToken()).statusCode());
+			assertEquals(404, server.request("GET", "/roles/" + ROLE_UUID, null, server.adminToken()).statusCode(), config);
+			assertEquals(404, server.request("GET", "/groups/" + GROUP_UUID, null, server.adminToken()).statusCode(), config);
+			// nor under another uuid
+			assertEquals(0, count(server, "/roles", "seed-role"), config);
+			assertEquals(0, count(server, "/groups", "seed-group"), config);
 		} finally {
 			server.stop();
 		}
